A selection dialog that is kept and shown again goes stale. Tapping a row reports the choice but the dialog does not remember it, so the next opening highlights the old row. The list also never scrolls to the highlighted row, which can sit out of sight in a long list, and turning highlighting on or off does not reach rows already displayed. There is no way to move the selection or give an existing dialog a new list. Make the dialog reusable: it remembers the last choice, opens with the highlighted row visible, and lets its owner update both selection and list. Dialogs without highlighting should open as they do now.

The dialog treats its selection as something fixed when it is built. The field selectedIndex starts from the constructor argument and, by its own comment, is replaced only by onValueChange. The tap handler, which is how a user really chooses a row, passes the text and position to the listener and dismisses the dialog without writing selectedIndex. The choice leaves the object and the object forgets it.

That goes unnoticed when a new dialog is built for every opening, because the caller supplies a fresh index each time. It matters when the dialog is kept. One screen holds its dialog in a member, enables selection on it and shows it, so reuse is a natural pattern here even though other screens build one and show it on the spot. Whether that member is rebuilt before each opening still has to be checked, but the class should behave properly either way.

Take descriptions of "A", "B" and "C", a starting index of 0 and selection enabled. Tapping "C" gives the listener "C" and 2, and selectedIndex remains 0. When the same dialog is shown again the highlight is still on "A". With the new handler the listener still receives "C" and 2, but selectedIndex becomes 2 first and the rows are refreshed, so the next opening highlights "C".

The second gap is position. At present show only calls dialog.show, and initView attaches the adapter without asking the list to scroll. With thirty descriptions and an index of 20, the first opening starts at the top, and if the list is only tall enough for eight rows the highlighted one is well below the fold. The user sees a list with no apparent selection. After the change, show asks the list for position 20 before displaying the dialog, so that row is inside the visible part at the first layout.

The scroll belongs in show and not in initView, because selection is off when the constructor finishes and is switched on afterwards by the caller. At construction time the class cannot know whether there will be a highlight to bring into view. By the time show runs, both the flag and the index are settled. It also means every reopening gets the same treatment, including one that follows a tap or a programmatic move of the selection.

I use scrollToPosition instead of a smooth scroll or a fixed offset. A smooth scroll would run through the rows as the dialog appears, which is distracting for something that is just an initial position. An offset would pull the selected row to a set place even when it is already visible. scrollToPosition moves only when the row is not fully in view, so a short list stays put and a reopened one does not jump needlessly.

Dialogs that never enable selection should not start opening halfway down merely because someone passed a non-zero index. The scrolling helper therefore does nothing unless selectionEnabled is true. It also checks that selectedIndex is at least 0 and below items.size(), since an index such as -1 is a sensible way to say that nothing is chosen, and an empty list has no row to reach. In those cases show goes straight on to displaying the dialog.

Refreshing needs access to the adapter and the list after construction, yet both are locals of initView today. I keep them as fields. The comment on setSelectionEnabled admits the consequence of the present arrangement: rows already on screen keep their state until something rebinds them. With the adapter at hand, the setter can ask for the rebind itself whenever the flag really changes. A repeated call with the same value returns early, so it costs nothing.

I choose notifyDataSetChanged over updating just the old and new rows. The per-row form would need both indexes checked against the list and would by default play a change animation on a dialog that is about to close. The lists here are plain strings and only the attached rows are bound, so a full refresh is cheap and leaves one simple path for the flag, the index and the list alike.

That refresh brings a trap in the tap handler. The handler currently calls getPosition twice while building the arguments for the listener. If the base listener takes its position from the view holder, which I have not confirmed, it may report no position once the adapter has been told that everything changed. So the position is read once into a local before the selection moves, and the same value serves both the text lookup and the callback. This is safe whichever way the base class works.

The order against the callback matters too. I record the tapped index before calling the listener, so a listener that rejects the choice can put the selection back from inside onItemChanged and have the last word. If the index were written afterwards, the dialog would silently overwrite that decision. The dismissal still comes last, as it does now. A programmatic move never calls the listener, since the owner who makes it already knows about it and a callback could loop.

Replacing the list needs more care than assigning a field. The dialog keeps the strings in descriptions and a wrapped copy in items, and the tap handler reads the former while the adapter is given the latter. Swapping just one would show one text and report another. The wrapping loop therefore moves out of initView into a helper used both there and by the replacement method, which sets the two lists and the new index together. The index is a required argument because an old index rarely means the same thing in a new list. Going from "A", "B", "C" with index 2 to "X", "Y" with index 1 ends with "Y" selected.

A replaced list also should not inherit the scroll position of the one before it. The replacement method first requests position 0 and then the selected row when highlighting is on, so the later request wins where it applies and a list without highlighting begins at its top. I call notifyDataSetChanged after setData explicitly; the base adapter may already do that, in which case the second notification is only redundant. onValueChange goes through the same setter as a tap, because otherwise one route would still move the index and leave the highlight behind.

Tests should pin the reuse story. After tapping "C" the listener gets "C" and 2 exactly once and a second show highlights that row; a listener that resets the index to 0 inside the callback leaves "A" highlighted. A long list with index 20 opens with that row visible when selection is enabled and at the top when it is not. An index of -1 and an empty list both open without failing. After a replacement, tapping a row reports text from the new list, and toggling the flag on an open dialog changes the highlight straight away.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen and reports
  * the chosen one to a DataChangedListener. Each constructor stores its arguments, builds the list
  * through initView, then wraps it in a Dialog; show must be called to display it. Tapping a row
- * hands that row's string and index to the listener and closes the dialog. selectedIndex is read
- * by the row binder, which highlights that row when selection is enabled, and by the confirm
- * handler, which reports it.
+ * selects it, hands that row's string and index to the listener and closes the dialog.
+ * selectedIndex is read by the row binder, which highlights that row when selection is enabled,
+ * by show, which scrolls to it, and by the confirm handler, which reports it. One dialog can be
+ * shown repeatedly: it remembers the last choice, and setSelectedIndex and setDescriptions update
+ * it between or during showings.
  */
 package com.rentafen.workbench.view.dialog;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Index into items; it starts from the constructor argument and is replaced by onValueChange.
+     * Index into items; it starts from the constructor argument and is replaced by a tap on a row,
+     * onValueChange, setSelectedIndex and setDescriptions.
      * It must lie within items when the confirm button is handled, or items.get fails.
      */
     private int selectedIndex = 0;
@@ -65,6 +68,16 @@
     private List<CustomNumberPicker.Item> items;
 
     private View contentView ;
+
+    /**
+     * Kept after initView so that the selected row can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Kept after initView so that rows can be rebound when the selection or the list changes.
+     */
+    private ItemShowAdapter adapter;
 
     private List<String> descriptions;
 
@@ -114,7 +127,7 @@
     private void initView() {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.select_item_list_recycler_view_dialog, null);
-        RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.main_recyclerView);
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.main_recyclerView);
 
         if(maxHeight > 0){
             mRecyclerView.getLayoutParams().height = maxHeight ;
@@ -122,29 +135,47 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Wraps each string with its index as the value, so descriptions ["A","B"] become (0,"A")
-        // and (1,"B"); an empty list gives a dialog with no rows.
-        items = new ArrayList<>();
+        items = wrapDescriptions(descriptions);
+
+        adapter = new ItemShowAdapter(context);
+
+        adapter.setData(items);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps each string with its index as the value, so descriptions ["A","B"] become (0,"A")
+     * and (1,"B"); an empty list gives a dialog with no rows.
+     */
+    private List<CustomNumberPicker.Item> wrapDescriptions(List<String> descriptions) {
+        List<CustomNumberPicker.Item> wrappedItems = new ArrayList<>();
         for (int i = 0 ; i < descriptions.size(); i ++){
             CustomNumberPicker.Item<Integer> item = new CustomNumberPicker.Item<>();
             item.setmValue(i);
             item.setmDesc(descriptions.get(i));
-            items.add(item);
-        }
-
-
-
-        ItemShowAdapter adapter = new ItemShowAdapter(context);
-
-        adapter.setData(items);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-
-
-
+            wrappedItems.add(item);
+        }
+        return wrappedItems;
+    }
+
+
+
+
+    /**
+     * While selection is enabled, the selected row is brought into view before the dialog appears.
+     */
     public void show() {
+        scrollToSelection();
         dialog.show();
+    }
+
+    /**
+     * Does nothing when no row is highlighted, so such a list keeps its position.
+     */
+    private void scrollToSelection() {
+        if (selectionEnabled && selectedIndex >= 0 && selectedIndex < items.size()) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -155,19 +186,47 @@
     }
 
     /**
-     * Only rows bound after the call see the new value; rows already on screen keep their state
-     * until they are rebound.
+     * Rows already on screen are rebound, so the highlight appears or clears at once.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without calling the listener. An index outside the list, such as -1,
+     * leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list together with the selection, because an index into the old list has
+     * no meaning in the new one. The listener is not called.
+     */
+    public void setDescriptions(List<String> descriptions, int selectedIndex) {
+        this.descriptions = descriptions;
+        this.selectedIndex = selectedIndex;
+        items = wrapDescriptions(descriptions);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+
+        // A new list starts at its top unless there is a highlighted row to bring into view.
+        mRecyclerView.scrollToPosition(0);
+        scrollToSelection();
     }
 
     @Override
     public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
         LogTool.d("sishui", HouseConstantUtil.formatLogInfo(picker.getValue() + ""));
 
-        // Stores the picker's current value as the new index into items.
-        selectedIndex = picker.getValue();
+        // Makes the picker's current value the new index into items and refreshes the highlight.
+        setSelectedIndex(picker.getValue());
     }
 
     @Override
@@ -220,10 +279,15 @@
 
         @Override
         public void onItemClick(CustomNumberPicker.Item itemStr, View v) {
+            // Read once, before the rows are refreshed, because a row waiting to be rebound may no
+            // longer report its position.
+            int position = getPosition();
+            // Recorded before the callback, so that a listener can still move the selection.
+            setSelectedIndex(position);
             if(listener != null){
                 // Looks up the text in descriptions by the position the base listener reports;
                 // this matches items, since both lists share the same indexes.
-                listener.onItemChanged(descriptions.get(getPosition()),getPosition());
+                listener.onItemChanged(descriptions.get(position),position);
             }
             // The isShowing check skips dismissing a dialog that is not on screen.
             if(dialog != null && dialog.isShowing()){
